On the privacy page of the to-do tutorial, the visibility and gender choices are kept in the shared post state. The label under the tap target is only filled in at the moment the dialog returns, though. When the page's view is rebuilt, for example after paging away and back or after rotation, the label falls back to the layout's placeholder while the stored choice still applies. The summary should show the stored choice whenever the page is shown. A missing visibility or gender code should count as the default and must not crash the page.

Today the fragment binds its views in onViewCreated, marks its page as complete, and waits for a tap. The tap opens the privacy dialog. When a choice comes back, the listener writes visibility into CreatePostState.privacy and gender into CreatePostState.privacyNote. Then updatePrivacyText runs two switches over those static fields, writes the summary into privacyText, colours the activity's next button, and marks the page complete again.

The weakness is that the summary is written only at that one moment. The comment in the listener already says that the values outlive the fragment because they live in static state. The view does not outlive it. Every time onDestroyView unbinds and onCreateView inflates fresh, privacyText shows whatever the layout holds. The user then sees a placeholder even though the post will be created with, say, "Followers, Visible to male". What the page says and what will happen no longer match. Nothing in the fragment reads the stored state back when the view comes up.

The second, smaller problem is in the switches themselves. A switch on a String throws a NullPointerException when the value is null. The listener stores whatever it is handed. If the dialog hands back a visibility with no gender, which is plausible for a "public" choice but still has to be checked against the dialog, the second switch crashes the page. The crash happens right after the choice is saved. The same applies to privacy being null.

I want the summary to come from one place, and I want it to work whether it is called from the listener or from view creation. So updatePrivacyText keeps its name and its side effects: setting the text, colouring nextButton, and putting true into pageCompletion. It stops doing the string work itself. That work moves into a static buildPrivacySummary(privacy, privacyNote). This function joins a visibility label and an audience label with ", ". Each label comes from a small static helper that returns the default for null before it switches. The helpers return instead of assigning to locals. That also gets rid of the odd genderString name, which held the whole summary and not just the gender part.

The labels and defaults stay exactly as they are: "Tagged", "Followers" and "Public" for visibility, and "Visible to male", "Visible to female" and "Visible to all" for gender. The existing comment's examples still hold. With privacy "fol" and note "male", both the current and the new code give "Followers, Visible to male". With "xyz" and "any", both give "Public, Visible to all". Things differ only for null. Take privacy "tag" and note null. Today the second switch throws. Afterwards the summary reads "Tagged, Visible to all". I am moving the comment that lists these examples onto buildPrivacySummary and extending it to cover missing codes, so it stays true.

For the restore, I considered saving the summary text in onSaveInstanceState and reading it back. That only covers configuration changes and not a page being recycled by the tutorial's pager. It would also keep a second copy of something the static state already holds. Reading CreatePostState directly matches what the listener comment promises, and it keeps one source of truth.

So onViewCreated gets a check right after binding. If either stored field is non-null, it calls updatePrivacyText. privacyText is bound by then, and getTodoTutorialActivity is already used there, so the activity is attached. The existing pageCompletion put stays as it is. When a choice is stored, the restore path also re-applies the colour to nextButton. That is the same colour a fresh choice gives it, and the page already counts as complete at that point anyway. The check sits in hasStoredPrivacy so the condition has a name.

There are edge cases. If CreatePostState initialises privacy to some non-null default, which still has to be checked, the restore fires on first view too. It would show "Public, Visible to all" when the default is unknown, and it would colour the button. That is harmless because the page is already marked complete on creation. Because the state is static, a choice from an earlier post would also be shown on a later one. That reflects what the post would really be created with, so showing it is more honest than a placeholder. Clearing that state belongs to whoever resets CreatePostState and not to this page. Nothing else in the fragment changes. onDestroyView still unbinds once per bind, the click handler still opens the same dialog, and the listener still stores the raw codes.

The TodoTutorialActivity builds the fragment with new PostPrivacyFragment(), so its construction is untouched. The generated view binding refers only to the privacyText field and the click method, and both keep their names and types. buildPrivacySummary is package-visible and static, so it can be checked without Android. A test should pin "tag" with "female" to "Tagged, Visible to female". It should pin "fol" with "male" to "Followers, Visible to male" and "xyz" with "any" to "Public, Visible to all". It should also pin null with null to "Public, Visible to all" and "tag" with null to "Tagged, Visible to all", proving missing codes no longer throw.

A fragment test should store a choice and recreate the view, then assert that privacyText shows the stored summary and not the placeholder.

@@ -33,6 +33,11 @@
         // Binding sets privacyText and the click handler; onDestroyView must unbind exactly once
         // per bind, because a second unbind throws.
         unbinder = ButterKnife.bind(this, view);
+        // The choice lives in CreatePostState, so a recreated view (after paging away and back, or a
+        // configuration change) shows the stored summary instead of the layout's placeholder.
+        if (hasStoredPrivacy()) {
+            updatePrivacyText();
+        }
         getTodoTutorialActivity().pageCompletion.put(getClass(), true);
     }
 
@@ -61,35 +66,49 @@
         return ((TodoTutorialActivity) getActivity());
     }
 
-    // Builds a readable summary from the stored visibility and gender codes
+    private boolean hasStoredPrivacy() {
+        return CreatePostState.privacy != null || CreatePostState.privacyNote != null;
+    }
+
+    // Shows the summary of the stored visibility and gender codes and marks the page as done
     private void updatePrivacyText() {
-        String visibilityString;
-        // Unknown codes fall to the defaults: privacy "fol" with note "male" yields "Followers,
-        // Visible to male", while "xyz" with "any" yields "Public, Visible to all".
-        switch (CreatePostState.privacy) {
-            case "tag":
-                visibilityString = "Tagged";
-                break;
-            case "fol":
-                visibilityString = "Followers";
-                break;
-            default:
-                visibilityString = "Public";
-        }
-
-        String genderString;
-        switch (CreatePostState.privacyNote) {
-            case "male":
-                genderString = visibilityString + ", Visible to male";
-                break;
-            case "female":
-                genderString = visibilityString + ", Visible to female";
-                break;
-            default:
-                genderString = visibilityString + ", Visible to all";
-        }
-        privacyText.setText(genderString);
+        privacyText.setText(buildPrivacySummary(CreatePostState.privacy, CreatePostState.privacyNote));
         getTodoTutorialActivity().nextButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         getTodoTutorialActivity().pageCompletion.put(getClass(), true);
     }
+
+    // Builds a readable summary from a visibility and a gender code. Unknown or missing codes fall to
+    // the defaults: privacy "fol" with note "male" yields "Followers, Visible to male", "xyz" with
+    // "any" yields "Public, Visible to all", and "tag" with no note yields "Tagged, Visible to all".
+    static String buildPrivacySummary(String privacy, String privacyNote) {
+        return visibilityLabel(privacy) + ", " + audienceLabel(privacyNote);
+    }
+
+    private static String visibilityLabel(String privacy) {
+        if (privacy == null) {
+            return "Public";
+        }
+        switch (privacy) {
+            case "tag":
+                return "Tagged";
+            case "fol":
+                return "Followers";
+            default:
+                return "Public";
+        }
+    }
+
+    private static String audienceLabel(String privacyNote) {
+        if (privacyNote == null) {
+            return "Visible to all";
+        }
+        switch (privacyNote) {
+            case "male":
+                return "Visible to male";
+            case "female":
+                return "Visible to female";
+            default:
+                return "Visible to all";
+        }
+    }
 }
